Simplify how `GoSchoolViewHolder.bind` decides what a row shows. Today almost every view has its own hand-written if/else that sets `visibility`. The arrival and departure halves repeat each other, and `lnDeleteCome` and `lnDeleteGetHome` are set from `goClass` and `goHome` only to be overwritten by the date check further down. A reader can easily believe that those flags control the delete actions. Each view's visibility should be decided once, by one readable condition, with the repetition gone. Every row must look exactly as it does now for the same item, including the titles that keep their space when hidden.

The part of `bind` that matters here is a run of if/else blocks that all do the same thing: test something on the item, then set `visibility` to `View.VISIBLE` in one branch and to a hidden state in the other. It happens for the nickname, the leave-school panel against the arrival and departure block, the two time labels, the two titles and the two delete actions. The conditions are short, but they are buried in the assignments around them.

The real trap is in the delete actions. The `goClass == 1` block sets `lnDeleteCome` to VISIBLE or GONE, and `goHome == 1` does the same for `lnDeleteGetHome`. A few lines later, the date checks set both views again, and each of those checks has an else branch. So whatever the flags wrote is always replaced before `bind` returns, and the first assignments have no lasting effect.

The existing comment admits this by saying that the date check overrides `lnDeleteCome`. A comment that has to explain why an assignment above it does not count is a good sign that the assignment should go. Someone changing when the delete action appears could otherwise alter the `goClass` block and wonder why nothing happens on screen.

I want each view to get its visibility from one statement that carries its condition. A small private extension on `View`, `showIf`, does that: it sets VISIBLE when the condition is true and a hidden state when it is false. The hidden state defaults to `View.GONE`, because that is what most of these views use, and the two titles pass `View.INVISIBLE` explicitly. That makes the one unusual case stand out at the call, where today it is one word in an else branch.

Three labels also get text when they are shown: `tvNickName`, `tvDateCome` and `tvDateAbout`. For them I add `showTextIf`, which calls `showIf` and then assigns the text only if the condition holds. The text comes in as a lambda, not as a ready value, because the present code calls `convertDateToString` with "HH:mm" only when the time is non-null. Passing a computed string would run that formatting for a null time too. Since the function is inline, the lambda should cost nothing extra per row.

I considered making the helpers take the attendance time itself and format it inside. That would shorten the two calls further, but it would tie the helper to the type of `goClassAttendenceTime` and to one pattern, and the nickname could not use it. Keeping the formatting at the call leaves the patterns next to the fields they apply to. I also considered one function that binds a whole arrival or departure half, but it would need a label, a title, a delete view, a flag and a time as parameters. Such a long list, with several views of similar types, is easier to get wrong than the lines it would replace.

There is a ready-made alternative in the AndroidX KTX extensions, where `isVisible` maps a Boolean to VISIBLE or GONE. It does not cover the INVISIBLE titles with the same call, and I would have to check that the module depends on that artifact. A three-line private function avoids both questions.

For the leave-school switch I name the condition `isOnLeave`. It is true when `commentType` equals the value of `Allow` or of `UnAllow`, exactly the test in the present if. `lnComeAndAbout` is shown when it is false and `lnLeaveSchool` when it is true, so one of the two is always visible and the other is always GONE, as now.

For the delete actions I format the current day once into `today` and compare both attendance dates with it. At present `getCurrentDay` is called and formatted separately in each check. The only conceivable difference is a bind that straddles midnight, where the two checks could use different days today; with a single value they agree with each other. I consider that harmless, and it is the only place where the outcome could differ at all.

Take an item with `goClass` equal to 1 and an arrival at 07:45 yesterday. Under the present lines `tvDateCome` shows 07:45, `lnTitleComeClass` becomes VISIBLE, and `lnDeleteCome` is first set VISIBLE and then GONE, because yesterday's date does not match. Under the new lines the label and the title end up the same, and `lnDeleteCome` is set once, to GONE.

Now take the opposite mix: `goClass` equal to 0 with an arrival at 07:45 today. At present the title becomes INVISIBLE, and `lnDeleteCome` goes to GONE and then to VISIBLE, because the dates match. The new lines give INVISIBLE for the title and VISIBLE for the action directly. This is the case that would break if I kept the flag and combined it with the date using a logical and, so I deliberately leave the flag out of the delete condition. Whether an action without a matching title is desirable is a product question, not one for this cleanup.

Null times need care as well. For a null `goHomeAttendenceTime` the label goes to GONE and its lambda never runs, so no text is assigned, which matches the present branch. The date check still passes the null time to `convertDateToString`, just as it does now, so its answer for null is compared with today's date in the same way and the result cannot change. Recycled rows stay correct for a simple reason: `showIf` always writes one of its two states, so nothing of the previous item's visibility survives. A hidden label may keep old text, but that is already so, and the text is replaced before the label is shown again.

The new code needs an import of `TextView`. The three labels already have `text` assigned, so they are probably plain `TextView`s or subclasses of it, and the compiler will confirm that through the generated view properties. The helpers are private to the holder. `ChildGoClassActivity` constructs the adapter with itself as the `GoSchoolListener`, and nothing in this work touches that constructor or the listener's methods. The comments that describe the override also have to change, since there is no longer anything to override.

A test, if one is written, would inflate the row, bind an item and read back the visibilities. The cases worth pinning down are the two mixed ones above for both arrival and departure, a `goHome` other than 1 giving INVISIBLE and not GONE, null times hiding their labels, and both `Allow` and `UnAllow` switching to the leave-school panel. Binding a second, different item to the same holder would also guard the recycling behaviour.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import adapter.BaseAdapter2
 import app.ui.disableTemporarily
@@ -54,10 +55,7 @@
         fun bind(item: GetListStudentAttendanceByPictureByTeacherResponse) {
             with(itemView) {
                 tvName.text = item.fullName
-                if (!MISACommon.isNullOrEmpty(item.nickName)) {
-                    tvNickName.visibility = View.VISIBLE
-                    tvNickName.text = item.nickName
-                } else tvNickName.visibility = View.GONE
+                tvNickName.showTextIf(!MISACommon.isNullOrEmpty(item.nickName)) { item.nickName }
 
                 // The avatar URL is built from the student ID, and setCircleImage is given
                 // ic_avatar_default as its default drawable.
@@ -66,63 +64,31 @@
 
                 // An Allow or UnAllow comment type hides the arrival and departure block and shows
                 // the leave-school panel; any other value does the reverse.
-                if (item.commentType == CommonEnum.EnumStatusCheck.Allow.getValue() || item.commentType == CommonEnum.EnumStatusCheck.UnAllow.getValue()) {
-                    lnComeAndAbout.visibility = View.GONE
-                    lnLeaveSchool.visibility = View.VISIBLE
-                } else {
-                    lnComeAndAbout.visibility = View.VISIBLE
-                    lnLeaveSchool.visibility = View.GONE
-                }
+                val isOnLeave = item.commentType == CommonEnum.EnumStatusCheck.Allow.getValue() ||
+                    item.commentType == CommonEnum.EnumStatusCheck.UnAllow.getValue()
+                lnComeAndAbout.showIf(!isOnLeave)
+                lnLeaveSchool.showIf(isOnLeave)
 
                 // Each time label appears only when its time is non-null, showing hours and
                 // minutes such as 07:45.
-                if (item.goClassAttendenceTime != null) {
-                    tvDateCome.visibility = View.VISIBLE
-                    tvDateCome.text = MISACommon.convertDateToString(item.goClassAttendenceTime, "HH:mm")
-                } else tvDateCome.visibility = View.GONE
-
-                if (item.goHomeAttendenceTime != null) {
-                    tvDateAbout.visibility = View.VISIBLE
-                    tvDateAbout.text = MISACommon.convertDateToString(item.goHomeAttendenceTime, "HH:mm")
-                } else tvDateAbout.visibility = View.GONE
-
-                // A goClass of exactly 1 shows the arrival title and delete action. Any other
-                // value hides the delete action with GONE but the title with INVISIBLE, so the
-                // title still takes up its space in the row.
-                if (item.goClass == 1) {
-                    lnDeleteCome.visibility = View.VISIBLE
-                    lnTitleComeClass.visibility = View.VISIBLE
-                } else {
-                    lnDeleteCome.visibility = View.GONE
-                    lnTitleComeClass.visibility = View.INVISIBLE
+                tvDateCome.showTextIf(item.goClassAttendenceTime != null) {
+                    MISACommon.convertDateToString(item.goClassAttendenceTime, "HH:mm")
+                }
+                tvDateAbout.showTextIf(item.goHomeAttendenceTime != null) {
+                    MISACommon.convertDateToString(item.goHomeAttendenceTime, "HH:mm")
                 }
 
-                if (item.goHome == 1) {
-                    lnTitleGetHome.visibility = View.VISIBLE
-                    lnDeleteGetHome.visibility = View.VISIBLE
-                } else {
-                    lnDeleteGetHome.visibility = View.GONE
-                    lnTitleGetHome.visibility = View.INVISIBLE
-                }
+                // A goClass of exactly 1 shows the arrival title. Any other value makes the title
+                // INVISIBLE rather than GONE, so it still takes up its space in the row; goHome
+                // does the same for the departure title.
+                lnTitleComeClass.showIf(item.goClass == 1, View.INVISIBLE)
+                lnTitleGetHome.showIf(item.goHome == 1, View.INVISIBLE)
 
-                // This date check runs after the goClass check and overrides lnDeleteCome. The
-                // action shows only when the arrival date in dd/MM/yyyy equals today's, whatever
-                // goClass holds; the departure check below works the same way.
-                if (MISACommon.convertDateToString(item.goClassAttendenceTime, "dd/MM/yyyy") == MISACommon.convertDateToString(
-                        MISACommon.getCurrentDay(),
-                        "dd/MM/yyyy"
-                    )
-                ) {
-                    lnDeleteCome.visibility = View.VISIBLE
-                } else lnDeleteCome.visibility = View.GONE
-
-                if (MISACommon.convertDateToString(item.goHomeAttendenceTime, "dd/MM/yyyy") == MISACommon.convertDateToString(
-                        MISACommon.getCurrentDay(),
-                        "dd/MM/yyyy"
-                    )
-                ) {
-                    lnDeleteGetHome.visibility = View.VISIBLE
-                } else lnDeleteGetHome.visibility = View.GONE
+                // Each delete action shows only when its attendance date in dd/MM/yyyy equals
+                // today's, whatever goClass and goHome hold.
+                val today = MISACommon.convertDateToString(MISACommon.getCurrentDay(), "dd/MM/yyyy")
+                lnDeleteCome.showIf(MISACommon.convertDateToString(item.goClassAttendenceTime, "dd/MM/yyyy") == today)
+                lnDeleteGetHome.showIf(MISACommon.convertDateToString(item.goHomeAttendenceTime, "dd/MM/yyyy") == today)
 
                 lnLeaveSchool.setOnClickListener {
                     it.disableTemporarily()
@@ -147,5 +113,17 @@
                 }
             }
         }
+
+        // Always sets either VISIBLE or the hidden state, so a recycled row keeps no visibility
+        // from its previous item.
+        private fun View.showIf(condition: Boolean, hidden: Int = View.GONE) {
+            visibility = if (condition) View.VISIBLE else hidden
+        }
+
+        // The text is computed and assigned only when the label is shown.
+        private inline fun TextView.showTextIf(condition: Boolean, value: () -> CharSequence?) {
+            showIf(condition)
+            if (condition) text = value()
+        }
     }
 }
